The change-password screen and the screens around it cannot pass the phone number to each other. The screen always opens with an empty phone field, even when the launching screen already knows the number. After a successful change it just closes, so a caller has no way to learn which number was updated.

The screen should accept an optional phone number at launch, under the extra key `EXTRA_PHONE_NUMBER`, and prefill it. On success it should return that number as an OK result, so a login screen can prefill its own field. A plain launch with no extras must behave exactly as it does today.

Today the activity collects a phone number, a verification code and a new password, and hands them to `RegisterPresenterCompl`. `logic` only sets the title and creates the presenter. Nothing reads the launching intent, so `et_phone_number` always starts blank. `onRegisterSuccessResult` calls `finish()` when `success` is true and nothing else. The activity result therefore stays at the platform default of a cancelled result with no data, even though the change went through.

In practice this means the user types the phone number twice: once on the login screen, then again here. Afterwards they go back to login and may have to type it a third time. The login screen currently starts this activity with a plain `startActivity` and no extras. It also never asks for a result, so for now nothing can flow either way.

I want the screen to be usable both ways without forcing anything on existing callers. I will define a public extra key, `EXTRA_PHONE_NUMBER`, and use it both for input at launch and for output on success. One key keeps the contract simple: whatever number goes in or comes out lives under the same name. I will also add a static `newIntent(Context, String)` factory so callers do not have to remember the key or the trimming rule. It only attaches the extra when the trimmed number is non-empty, so a null or blank number produces the same bare intent the login screen builds today.

For the input side, the natural place is `logic`. By the time it runs, `title` is already bound, which shows that `initViews` has run before it, so `et_phone_number` and `et_code` exist too. I will put the work in a small private method, `prefillPhoneNumber`, called from `logic`. It reads `getIntent()`, pulls the string extra, trims it and returns early if the result is empty. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and requests focus on `et_code`. The code is the next thing the user has to supply, so moving focus there saves a tap. `EditTextWithDel` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it. That means `setText`, `setSelection` and `requestFocus` should be available. I will confirm that when building.

I considered prefilling inside `initViews` instead, but `logic` is where the screen's setup behaviour already lives, and it keeps `initViews` about finding views. I also thought about requesting the verification code automatically when a number is prefilled. That would send a message without the user asking, and it calls the presenter with type 3 on the user's behalf. I leave `getCode` exactly where it is, behind the button.

Trimming on read matters even though `newIntent` already trims. Some caller might put the extra on an intent by hand with surrounding spaces. The submit path trims the field anyway, but a visible leading space in the field looks wrong. An extra that is only whitespace is treated like no extra, so the field stays empty rather than holding blanks.

Rotation deserves a thought. On recreation `logic` probably runs again and sets the prefilled number. After that the framework's saved-state restore for the `EditText` runs, which happens after `onCreate`, so whatever the user had typed wins. I do not add an emptiness guard for that reason. I will still check it on a device, because it depends on `BaseActivity` calling these hooks from `onCreate`, which is probably the case.

For the output side, `onRegisterSuccessResult(true)` builds a fresh `Intent` and puts `tel` under `EXTRA_PHONE_NUMBER` when `tel` is non-empty. It then calls `setResult(RESULT_OK, data)` before `finish()`. `tel` is the trimmed value captured in `onClick` when submit was pressed, so it is exactly the number the presenter sent to `doModifyPassword`. It is not whatever the field happens to contain later. The empty check covers the odd case of a success callback arriving before any submit, where `tel` is still null. The result is still OK then, just without the extra. The failure branch is untouched: the screen stays open and no result is set, as the existing comment says. The back arrow still only finishes, so its comment saying it sets no result remains true.

Two examples. Suppose the screen is launched with `EXTRA_PHONE_NUMBER` set to " 13800000000 ". Today the field is empty and focus goes wherever the layout puts it. Afterwards the field shows "13800000000" with the cursor after the last digit, and focus sits in `et_code`. Now suppose the user submits with tel "13800000000" and the presenter reports success. Today the caller would see a cancelled result with no data. Afterwards it sees `RESULT_OK` with the extra holding "13800000000".

Compatibility: the login screen's `startActivity(new Intent(LoginAct.this, ChangePasswordAct.class))` still compiles and behaves as before. There is no extra, so nothing is prefilled, and it ignores results. The test that reaches this screen from login through `next(login)` gets the same activity with the same empty field. No existing method signature or view id changes, and the presenter calls keep the same arguments and order. The new imports are `Context`, `Intent` and `TextUtils`, all standard platform classes. The file header comment describes what the final result does, so I will extend it to mention the prefill and the returned number.

A test should pin down four cases. First, launching via `newIntent` with a padded number prefills the trimmed number. Second, `newIntent` with null or "   " yields an intent without the extra and an empty field. Third, a success callback after submit sets `RESULT_OK` with the submitted number. Fourth, a failure callback leaves the activity open and does not set a result. Updating the login screen to launch for a result and use the returned number is a separate step for that screen.

@@ -3,11 +3,15 @@
  * which this screen collects and passes to a RegisterPresenterCompl. The presenter is given this
  * activity as its IRegisterView, and the callbacks below apply what it asks for: the code button's
  * enabled state and text, the loading dialog, and the final result, which closes the screen on
- * success. The presenter is only created in logic, so logic must run before any click reaches
- * onClick.
+ * success and hands the submitted phone number back as the activity result. A phone number passed
+ * in EXTRA_PHONE_NUMBER at launch is prefilled. The presenter is only created in logic, so logic
+ * must run before any click reaches onClick.
  */
 package com.prirebex.loginRegister;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,24 @@
  * 修改密码
  */
 public class ChangePasswordAct extends BaseActivity implements IRegisterView, View.OnClickListener {
+
+    /**
+     * 可选的手机号参数：启动时用于预填手机号，修改成功后作为结果返回
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Builds an intent for this screen. A non-empty phone number is trimmed and passed along to be
+     * prefilled; a null or blank one gives the same bare intent as a plain start.
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, ChangePasswordAct.class);
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, trimmed);
+        }
+        return intent;
+    }
 
     private TextView title;
 
@@ -49,6 +71,7 @@
     @Override
     protected void logic() {
         title.setText("修改密码");
+        prefillPhoneNumber();
         // The activity is passed for both constructor arguments because it is both the
         // BaseActivity and the IRegisterView the presenter needs.
         registerPresenterCompl = new RegisterPresenterCompl(this, this);
@@ -83,11 +106,39 @@
         setContentView(R.layout.activity_change_password);
     }
 
+    /**
+     * Fills the phone field from EXTRA_PHONE_NUMBER when the launching intent carries a non-blank
+     * number, puts the cursor after it and moves focus to the code field, which comes next.
+     */
+    private void prefillPhoneNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+        phoneNumber = phoneNumber.trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        et_phone_number.setText(phoneNumber);
+        et_phone_number.setSelection(phoneNumber.length());
+        et_code.requestFocus();
+    }
+
     @Override
     public void onRegisterSuccessResult(boolean success) {
         // A failed change leaves the screen open, so the user can correct the input and submit
-        // again.
+        // again. A successful one reports RESULT_OK with the submitted phone number, so a caller
+        // started for a result can prefill it.
         if (success) {
+            Intent data = new Intent();
+            if (!TextUtils.isEmpty(tel)) {
+                data.putExtra(EXTRA_PHONE_NUMBER, tel);
+            }
+            setResult(RESULT_OK, data);
             finish();
         }
     }
